Starting an outdoor sport can take several taps. Each tap on the start button stops at the first unmet requirement, and once the user has granted the permission or switched on GPS, nothing happens until they tap again. A start that was interrupted this way should carry on by itself when the user comes back with that requirement settled, asking for the next missing one if there is one. It must not nag when nothing was settled, nor start long after the tap or once the user has moved elsewhere. The first-use explanation may still need a fresh tap.

The start button runs a fixed ladder. onStartClick looks at denied location permissions, then the first-entry flag, then GPS, then battery optimisation, and only when all four pass does it consider the brand checks and startSportActivity. Every rung that fails shows a request or a dialog and the method ends. Nothing records that a start was wanted, so settling the requirement has no effect until the next tap.

Take a user past first entry, with GPS off, battery optimisation already ignored and a stored click_count of 1. Today the first tap shows the GPS dialog. The user switches GPS on, comes back, and sees the same idle screen; a second tap finds every check passing and starts the sport. With the new lines the first tap also stores PermissionHelper2.GPS as the pending blocker. On return, onResume posts resumePendingStart, findStartBlocker now gives null, and continueStart opens the sport screen and writes 2.

To continue safely I need to ask what is blocking without showing anything. The present code cannot do that, because testing and prompting are woven together, most of all in the brand part: both brand methods show their dialogs from inside the comparison ladder, and the brand dispatch is written out twice, once for overlay permission being present and once for it being skipped. So I split the question from the prompt. findStartBlocker answers with the first unmet requirement or null, and askUserToResolve shows whatever belongs to that answer.

The answer is a String, not a new enum, because the file already has a name for nearly every rung. The GPS, battery and background-launch constants are what the rationale dialog takes, and the brand dialogs are keyed by their own permission strings. Location can involve several permissions, so fine location stands for the whole group there. This relies on those constants being distinct, which is probably so since the dialog has to tell them apart.

A simpler route would be to call the start logic again from onResume whenever a start is pending. I reject it because a user who refuses and returns would get the same dialog on every resume. Comparing the current blocker with the remembered one avoids that: if they are equal, nothing happens and the start keeps waiting; if they differ, the user has made progress and the chain goes on.

Another tempting place is onPermissionsResult, which already receives the grant map. It would only serve the location rung, though, while GPS, battery and the brand settings are changed on screens that report nothing back through that launcher. Returning from any of those screens should resume the fragment, and so should closing the system permission prompt, so one hook in onResume covers every rung that can be checked again. onPermissionsResult keeps its rationale dialogs as they are; only its comment, which says the user must tap again, becomes false and has to change.

The brand rung moves in finer steps than the others. Suppose overlay permission and background display are both missing on a brand that gets the background check, with a stored count of 0. The tap returns "shua.permission.overlays" and shows that dialog. After the user grants it, findOemBlocker returns "shua.permission.backgroundshow", which differs from the pending value, so the next dialog appears without a tap. If overlay is still missing, the two strings match and the screen stays quiet.

The counter has to behave as it does now. Brand checks run at 0 and at multiples of 4. At 4, the present code stores 0 and keeps 4 in the field, so an immediate start writes 5, while a dialog leaves 0 stored and forces another check. In the new lines the reset sits in the branch that shows a brand dialog. A passing check at 4 still writes 5, and a dialog still leaves 0, so the start that follows writes 1. Since 0 % 4 is 0, a single modulo test covers both of the old branches.

First entry is the odd one out. Its flag is stored before the explanation appears, so from then on the check always passes and says nothing about what the user did. If I kept it pending, dismissing the explanation and briefly locking the phone would launch the sport. I therefore remember nothing for that rung, and the user taps again as today. It can now appear on its own after a location grant, which is why its comment should speak of the first start and not the first tap.

An old tap must not act much later. Someone may dismiss the GPS dialog, turn GPS on for a map an hour afterwards, and return. I give the pending start two minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot stretch it. Each new blocker renews the window, since a further dialog means the user is still working through the chain. Two minutes is a judgement: enough for a trip through system settings, short enough that the tap is still remembered.

Moving elsewhere should cancel it as well. The parent creates one instance of this fragment for each of walking, running and cycling, so a start left waiting in one of them must not fire while another is in use. onHiddenChanged clears it on hiding, and opening the records or the voice settings clears it too. As a last guard, resumePendingStart drops the start if the button is not shown, which also covers an enclosing view having been hidden.

I post the continuation from onResume and do not run it inline. It may open a dialog or another screen, and doing that in the middle of the lifecycle callback is fragile; the button's visibility is also more trustworthy once the window is back. Because time passes between posting and running, the method checks again that the view exists and the fragment is resumed. If the fragment is no longer resumed, it leaves the pending value alone for the next resume.

requestSportPermissions already launches the denied list, so the location rung can use it. Its comment contrasts it with a null test in onStartClick that moves away, so the comment should say that the blocker has already established that something is denied. A null list there would need the permissions to change between two consecutive calls on the main thread. The fast-click guard and the saved sport_type stay with the tap, because a continued start belongs to the same tap.

Tests should pin the GPS case above, with exactly one start and a stored count of 2. They should also pin that returning with GPS still off shows no second dialog, that a return after the window has passed or after hiding does not start, that dismissing the first-entry explanation never leads to an automatic start, and that an overlay grant leads to the background dialog. A table of stored counts 0, 1, 4 and 5 with every permission in place should yield 1, 2, 5 and 6.

@@ -6,6 +6,7 @@
  * reach onSuccess keyed by sportType2 and sportType2 + 1000. A tap on start runs onStartClick,
  * which walks through location, first-use, GPS and battery checks, and on some taps a
  * brand-specific overlay and background check, before startSportActivity opens the sport screen.
+ * When the user settles the check that stopped a start soon after the tap, onResume carries it on.
  */
 package com.telvaro.paobu.sport.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +99,26 @@
     private ActivityAdapter activityAdapter;
 
     /**
-     * In-memory copy of the "click_count" preference. onStartClick reloads it before use, and
+     * In-memory copy of the "click_count" preference. findStartBlocker reloads it before use, and
      * startSportActivity increments it and writes it back.
      */
     private int clickCount;
+
+    /**
+     * How long an interrupted start waits for the user to settle what stopped it.
+     */
+    private static final long PENDING_START_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * The findStartBlocker value that stopped the last start, or null when no start is waiting.
+     */
+    private String pendingBlocker;
+
+    /**
+     * SystemClock.elapsedRealtime value after which the waiting start is dropped.
+     */
+    private long pendingStartDeadline;
+
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created,
      * which the Activity Result API requires. Each launch delivers a map of permission to granted
@@ -112,71 +130,43 @@
     );
 
     /**
-     * V版开始跑步 的权限检查
-     */
-    private void checkVivoPermission() {
-
-        // A global skip flag bypasses the whole background and lock-screen prompt and starts at
-        // once.
+     * 厂商权限检查：返回缺少的权限，不缺少时返回 null
+     */
+    private String findOemBlocker() {
+        // Overlay permission is wanted on every brand, unless skipOverlayCheck is set.
+        if (!OverlayPermissionUtils.hasOverlayPermission(getActivity())
+                && !SHUAApplication.skipOverlayCheck) {
+            return "shua.permission.overlays";
+        }
+        // A global skip flag bypasses the background and lock-screen checks.
         if (SHUAApplication.skipLockScreenCheck) {
-            startSportActivity();
-            return;
-        }
-        // State 0 asks for background and lock-screen display together, 1 only background, 2 only
-        // lock-screen. Any other value means nothing is missing and the sport starts. The state is
-        // queried again for each comparison.
-        if (BackgroundPermissionChecker.getBackgroundState(getActivity()) == 0) {
-            PermissionDialogManager.showPermissionDialog(
-                    getActivity(),
-                    "shua.permission.backgroundandlockshow");
-        } else if (BackgroundPermissionChecker.getBackgroundState(getActivity()) == 1) {
-
-            PermissionDialogManager.showPermissionDialog(
-                    getActivity(),
-                    "shua.permission.backgroundshow");
-        } else if (BackgroundPermissionChecker.getBackgroundState(getActivity()) == 2) {
-
-            PermissionDialogManager.showPermissionDialog(
-                    getActivity(),
-                    "shua.permission.lockshow");
+            return null;
+        }
+
+        int state;
+        if ("小米".equals(phoneBrand)) {
+            state = BackgroundPermissionChecker.getLockState(getActivity());
+        } else if ("Vivo".equals(phoneBrand)) {
+            state = BackgroundPermissionChecker.getBackgroundState(getActivity());
         } else {
-            startSportActivity();
-        }
-
-    }
-
-    /**
-     * 小米开始跑步 的权限检查
-     */
-    private void checkXiaomiPermission() {
-
-        // Same ladder as the Vivo check but driven by getLockState: 0 shows the combined dialog, 1
-        // background, 2 lock-screen, anything else starts.
-        if (SHUAApplication.skipLockScreenCheck) {
-            startSportActivity();
-            return;
-        }
-        if (BackgroundPermissionChecker.getLockState(getActivity()) == 0) {
-            PermissionDialogManager.showPermissionDialog(
-                    getActivity(),
-                    "shua.permission.backgroundandlockshow");
-        } else if (BackgroundPermissionChecker.getLockState(getActivity()) == 1) {
-
-            PermissionDialogManager.showPermissionDialog(
-                    getActivity(),
-                    "shua.permission.backgroundshow");
-        } else if (BackgroundPermissionChecker.getLockState(getActivity()) == 2) {
-
-            PermissionDialogManager.showPermissionDialog(
-                    getActivity(),
-                    "shua.permission.lockshow");
-        } else {
-            startSportActivity();
-        }
+            // 其他厂商
+            return null;
+        }
+
+        // State 0 lacks background and lock-screen display together, 1 only background, 2 only
+        // lock-screen. Any other value means nothing is missing.
+        if (state == 0) {
+            return "shua.permission.backgroundandlockshow";
+        } else if (state == 1) {
+            return "shua.permission.backgroundshow";
+        } else if (state == 2) {
+            return "shua.permission.lockshow";
+        }
+        return null;
     }
 
     private void startSportActivity() {
-        // Each successful start bumps the counter that onStartClick uses to decide when to repeat
+        // Each successful start bumps the counter that findStartBlocker uses to decide when to repeat
         // the brand checks. The counter is persisted here so that it survives restarts.
         clickCount += 1;
         PreferenceUtils.putInt(requireContext(), "click_count", clickCount);
@@ -262,44 +252,62 @@
         binding.planRecycler.setAdapter(planAdapter);
     }
 
-    private void checkOemPermissionAndStart() {
-        // Without overlay permission the user is sent to the overlay dialog and nothing starts,
-        // unless skipOverlayCheck is set. In that case the same brand dispatch runs as when the
-        // permission is present. Only the Xiaomi and Vivo branches add further checks; Huawei,
-        // Oppo and others start directly.
-        if (OverlayPermissionUtils.hasOverlayPermission(getActivity())) {
-            if ("华为".equals(phoneBrand)) {
-                startSportActivity();
-            } else if ("小米".equals(phoneBrand)) {
-                checkXiaomiPermission();
-            } else if ("Vivo".equals(phoneBrand)) {
-                checkVivoPermission();
-            } else if ("Oppo".equals(phoneBrand)) {
-                startSportActivity();
-            } else {
-                // 其他厂商
-                startSportActivity();
-            }
-        } else {
-            if (!SHUAApplication.skipOverlayCheck) {
-                PermissionDialogManager.showPermissionDialog(
-                        getActivity(),
-                        "shua.permission.overlays"
-                );
-                return;
-            }
-            if ("华为".equals(phoneBrand)) {
-                startSportActivity();
-            } else if ("小米".equals(phoneBrand)) {
-                checkXiaomiPermission();
-            } else if ("Vivo".equals(phoneBrand)) {
-                checkVivoPermission();
-            } else if ("Oppo".equals(phoneBrand)) {
-                startSportActivity();
-            } else {
-                // 其他厂商
-                startSportActivity();
-            }
+    /**
+     * Returns the first check that keeps the sport from starting, or null when all pass. The order
+     * is: denied location permissions, first entry, GPS off, battery optimisation, brand checks.
+     * Nothing is shown to the user here.
+     */
+    private String findStartBlocker() {
+        // Fine location stands for the whole group of location permissions.
+        if (PermissionHelper2.getDeniedLocationPermissions(requireContext()) != null) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        if (!PreferenceUtils.getFlag(requireContext(), "sport_first_enter")) {
+            return PermissionHelper2.BACKGROUND_LAUNCH;
+        }
+        if (!PermissionSettingsHelper.isGpsEnabled(requireContext())) {
+            return PermissionHelper2.GPS;
+        }
+        if (!BatteryOptimizationHelper.isIgnoringBatteryOptimizations(requireContext())) {
+            return PermissionHelper2.BATTERY_OPTIMIZATION;
+        }
+
+        // Brand checks run when the stored count is 0 or a multiple of 4. Trace: starts write 1,
+        // 2, 3, 4. A check that passes at 4 starts and writes 5, so the next one comes at 8.
+        clickCount = PreferenceUtils.getIntWithDefault(requireContext(), "click_count", 0);
+        return clickCount % 4 == 0 ? findOemBlocker() : null;
+    }
+
+    /**
+     * Starts the sport, or asks for the first thing that is missing and leaves the start waiting.
+     */
+    private void continueStart() {
+        String blocker = findStartBlocker();
+        if (blocker == null) {
+            pendingBlocker = null;
+            startSportActivity();
+            return;
+        }
+        // The first-entry explanation leaves nothing to verify afterwards, so it needs a new tap.
+        pendingBlocker = PermissionHelper2.BACKGROUND_LAUNCH.equals(blocker) ? null : blocker;
+        pendingStartDeadline = SystemClock.elapsedRealtime() + PENDING_START_WINDOW_MS;
+        askUserToResolve(blocker);
+    }
+
+    /**
+     * Carries on a waiting start once its blocker is settled. While the same blocker remains,
+     * nothing is shown and the start keeps waiting until the deadline.
+     */
+    private void resumePendingStart() {
+        if (pendingBlocker == null || isViewDestroyed() || !isResumed()) return;
+
+        if (SystemClock.elapsedRealtime() > pendingStartDeadline
+                || !binding.outdoorSportStartButton.isShown()) {
+            pendingBlocker = null;
+            return;
+        }
+        if (!pendingBlocker.equals(findStartBlocker())) {
+            continueStart();
         }
     }
 
@@ -312,27 +320,25 @@
         // Drops taps that ClickUtils judges too close together, so one burst cannot launch several
         // permission requests or screens.
         if (ClickUtils.isFastClick()) return;
-        // The checks run in a fixed order and each tap stops at the first one that fails. The
-        // order is: denied location permissions, first entry, GPS off, then battery optimisation.
-        // Only when all pass does the brand/count logic below run, so the user may need several
-        // taps to reach the sport.
         PreferenceUtils.putInt(requireContext(), "sport_type", sportType);
-
-        String []denied = PermissionHelper2.getDeniedLocationPermissions(requireContext());
-        // A null array means no location permission is missing; otherwise only the denied ones are
-        // requested.
-        if (denied !=null ) {
-
-            permissionLauncher.launch(denied);
-        } else if (!PreferenceUtils.getFlag(requireContext(), "sport_first_enter")) {
+        continueStart();
+    }
+
+    /**
+     * Shows the request or dialog that belongs to a value returned by findStartBlocker.
+     */
+    private void askUserToResolve(String blocker) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(blocker)) {
+            requestSportPermissions();
+        } else if (PermissionHelper2.BACKGROUND_LAUNCH.equals(blocker)) {
             // The flag is stored before the dialog is shown, so the background-launch explanation
-            // appears once per install, on the first tap that gets this far.
+            // appears once per install, on the first start that gets this far.
             PreferenceUtils.putBoolean(requireContext(), "sport_first_enter", true);
 
             PermissionDialogManager.showPermissionRationale(requireActivity(), PermissionHelper2.BACKGROUND_LAUNCH, PermissionHelper2.BACKGROUND_LAUNCH);
-        } else if (!PermissionSettingsHelper.isGpsEnabled(requireContext())) {
+        } else if (PermissionHelper2.GPS.equals(blocker)) {
             PermissionDialogManager.showPermissionRationale(requireActivity(), PermissionHelper2.GPS, PermissionHelper2.GPS);
-        } else if (!BatteryOptimizationHelper.isIgnoringBatteryOptimizations(requireContext())) {
+        } else if (PermissionHelper2.BATTERY_OPTIMIZATION.equals(blocker)) {
             //是否是小米设备
             if (RomUtils.isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
@@ -342,19 +348,10 @@
             }
         } else {
 
-            // Brand checks run when the stored count is 0 or a multiple of 4. Trace: starts write
-            // 1, 2, 3, 4. At 4 the preference is reset to 0, but the field still holds 4, so a
-            // successful start writes 5 and the next check comes at 8. If a dialog is shown
-            // instead of starting, 0 stays and the next tap checks again.
-            clickCount = PreferenceUtils.getIntWithDefault(requireContext(), "click_count", 0);
-            if (clickCount == 0) {  // 第一次使用，检查厂商权限
-                checkOemPermissionAndStart();
-            } else if (clickCount % 4 == 0) { // 使用多次后，每隔4次检查一次
-                PreferenceUtils.putInt(requireContext(), "click_count", 0);
-                checkOemPermissionAndStart();
-            } else {
-                startSportActivity();
-            }
+            // What remains are the brand permissions. Storing 0 makes every later attempt repeat
+            // the brand checks until they pass.
+            PreferenceUtils.putInt(requireContext(), "click_count", 0);
+            PermissionDialogManager.showPermissionDialog(getActivity(), blocker);
 
         }
     }
@@ -366,6 +363,8 @@
         // sportType2 travels as a string. Only values 1, 2 and 3 add a title (walking, outdoor
         // running, cycling); any other type opens the list without one.
         Intent intent = new Intent(getActivity(), SportRecordListActivity.class);
+        // Turning to the records gives up a start that is still waiting.
+        pendingBlocker = null;
         intent.putExtra("sportType", sportType2 + "");
         if (sportType2 == 1) {
             intent.putExtra("sportTitle", "健走");
@@ -380,8 +379,8 @@
         startActivity(intent);
     }
     /**
-     * Only shows rationale dialogs and never starts the sport, so after granting, the user taps
-     * start again.
+     * Only shows rationale dialogs and never starts the sport itself. After granting, the waiting
+     * start is carried on from onResume.
      */
     private void onPermissionsResult(Map<String, Boolean> result) {
         Log.d(tag,"权限=="+result.toString());
@@ -444,8 +443,8 @@
     }
 
     private void requestSportPermissions() {
-        // The array goes to the launcher as returned, without the null test that onStartClick
-        // applies.
+        // Only the denied permissions are requested. findStartBlocker has already found that some
+        // are missing, so the array is not null here.
         String[] denied = PermissionHelper2.getDeniedLocationPermissions(requireContext());
         permissionLauncher.launch(denied);
     }
@@ -495,6 +494,8 @@
                 PreferenceUtils.putBoolean(requireActivity(), "alreadyClickSetting", true);
                 refreshSettingIcon();
 
+                // Turning to the settings gives up a start that is still waiting.
+                pendingBlocker = null;
                 Intent i = new Intent(getActivity(), ContainerActivity.class);
                 i.putExtra("LOAD_FRAGMENT_TYPE", "voice_setting");
                 startActivity(i);
@@ -562,6 +563,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("OutdoorEntranceFragment", "onHiddenChanged->" + hidden);
+        // Moving to another screen gives up a start that is still waiting.
+        if (hidden) {
+            pendingBlocker = null;
+        }
         // Coming back from hidden reloads statistics and plans, the same refresh that onResume
         // does.
         if (!hidden) {
@@ -609,6 +614,10 @@
         // Match notices are loaded with the inherited sportType, while statistics and plans use
         // sportType2.
         loadMatchNotices(String.valueOf(sportType));
+        if (pendingBlocker != null) {
+            // Posted so that dialogs and screens open only after resuming has finished.
+            binding.outdoorSportStartButton.post(this::resumePendingStart);
+        }
         requestStatistics();
         requestPlanList();
 
